The step indicator in the enrollment flow cannot be reused for flows of different lengths. Once a call to `setActivePage` hides bubbles for a short flow, a later call with more pages never shows them again. The active step can then sit on a hidden bubble, so no number is visible at all. If the layout declares fewer bubbles than the flow has steps, the extra steps are simply missing. The indicator should always show exactly the requested number of bubbles, up to the supported four, with the active one numbered. The existing themes and the existing limit stay as they are.

Today `setActivePage` accepts up to four pages and stores `ap - 1` as the 0-based `activePage`. It then loops over the children and sets every child whose index is `numberOfPages` or higher to GONE. Nothing in that loop ever sets a child back to VISIBLE. The loop is the only visibility handling for children in the view, so hiding is a one-way street. After that the method calls `updateUI` and makes the whole indicator visible.

That matters because the indicator is a long-lived view that probably gets configured again as a flow changes. Take four bubbles declared in the layout. A call to `setActivePage(1, 2)` hides indices 2 and 3. A later `setActivePage(3, 4)` sets `activePage` to 2 and hides nothing more, but indices 2 and 3 stay GONE. `updateUI` then puts the `icn_step03` icon on a child nobody can see. The user sees two generic next-step bubbles and no numbered bubble at all. The same happens if a layout declares a bubble as GONE up front and expects `setActivePage` to reveal it.

The second gap is the number of children. The icon lookup supports indices 0 to 3. But `updateUI` only walks the children that exist, so a layout with three bubbles cannot show a fourth step. With three declared children, `setActivePage(4, 4)` sets `activePage` to 3. The hiding loop touches nothing and `updateUI` numbers none of the three children, so the step the user is on has no bubble. The view itself knows how many pages were requested, so it is the natural place to make up the difference.

The fix for visibility is to make the loop symmetric. Every child below `numberOfPages` becomes VISIBLE and every child at or above it becomes GONE, in one expression per child. For `setActivePage(2, 3)` this still gives `activePage` 1 and sets the fourth child, at index 3, to GONE, as the old comment described. It now also makes indices 0 to 2 visible. For `numberOfPages` of zero or less, the condition `i < numberOfPages` is false for every child, so all of them are GONE. That matches the old behaviour exactly, because the old condition `i > numberOfPages - 1` was true for every child in that case.

For missing bubbles, I want `setActivePage` to append ImageViews until at least `numberOfPages` children exist. This runs before the visibility loop, so new bubbles go through the same show or hide decision and the same `updateUI` pass. Appending only ever happens inside the accepted branch, and that branch is limited to four pages. The view therefore never grows beyond what the icon set can number. The rejected branch keeps its log text word for word and still leaves state and visibility untouched.

A new bubble should look like the declared ones. The spacing of the row most likely comes from margins on the children in XML. So a new bubble copies the `LinearLayout.LayoutParams` of the first child when that child has such params. Inside this subclass the simple name `LayoutParams` already resolves to the `LinearLayout` nested type, so no new import is needed. If there are no children yet, or the first child's params are of some other type, the new bubble falls back to wrap-content in both directions. The indicator can then be used with no declared children at all, filled entirely by `setActivePage`.

I considered changing `updateUI` so it creates bubbles on demand. It would need a page count, and `init` and `setBubbleBackgroundTheme` do not have one. I also considered storing the last page count in a field so those two paths could use it. But the count only enters through `setActivePage`, and the other paths should keep redrawing exactly the children that exist. Keeping creation inside `setActivePage` keeps `init` and `setBubbleBackgroundTheme` unchanged. `init()` is called from the generated `PageIndicator_` subclass once its views are ready. It must keep working on whatever the layout declared, and it does, because it still only calls `updateUI`.

`updateUI` keeps casting every child to ImageView. The bubbles this view adds are always ImageViews, so the cast cannot fail because of them. The only way to hit the ClassCastException is still a non-ImageView child declared in the layout, and the header comment keeps saying so. I extend the comment at the cast to say that added bubbles are always ImageViews.

The icon lookup is a four-way switch with an identical theme check in every case. With a page limit now shared between `setActivePage` and the lookup, two parallel tables indexed by the 0-based page are clearer: the `_c03` icons for the light blue theme and the `_c01` icons for everything else. A private limit constant, 4, sits next to them. `getNumberIconForIndex` first returns `icn_step_next` for any index below 0 or at 4 and above, which is the old default case. Otherwise it picks the table by comparing `bubbleBackgroundTheme` with `BUBBLE_BACKGROUND_THEME_LIGHT_BLUE`, exactly as the switch did. So any other theme value still selects the `_c01` set, and the Javadoc on the public theme constants stays true. The tables are plain `int[]` fields rather than annotated ones, because the resource annotation belongs on the method's return value. It is already there.

The public surface does not change. `setActivePage`, `setBubbleBackgroundTheme`, `init` and the two theme constants keep their names and signatures. The limit constant and the two tables are private, and so are the helper methods that add bubbles. The log message keeps its literal text and does not derive it from the constant, so anything matching on it still matches. The XML attributes and their defaults in the constructor are untouched.

Some edge cases remain. If `ap` is larger than `numberOfPages`, for example `setActivePage(4, 3)`, then `activePage` is 3 and index 3 is GONE. The numbered icon lands on a hidden child, as before. I leave that alone because the task is about the bubble count, not about validating `ap`. If `ap` is 0, `activePage` is -1 and the lookup's range check returns the generic icon for nothing, since no child matches -1. Calling `setActivePage` repeatedly with the same count adds nothing after the first time, because adding is driven by a while loop on `getChildCount()`.

The header comment and the `setActivePage` Javadoc have to describe the new behaviour. The header now says bubbles are added when the layout declares too few and that exactly the first `numberOfPages` children are shown. The Javadoc keeps its statements about the 1-based `ap`, the limit of four and the log-only rejection, and adds the visibility and adding rules. The inline example in the loop keeps the `setActivePage(2, 3)` case and now also states which children become visible.

A test should pin down three things. First, shrinking then growing: after `setActivePage(1, 2)` followed by `setActivePage(3, 4)` on four declared children, all four children are VISIBLE. Second, growing from a short layout: `setActivePage(4, 4)` on three declared children yields four ImageView children, and the last one carries the same layout params as the first. Third, the lookup still maps each index and theme to the same drawable as before, including the generic icon for -1 and for 4. A rejected call with five pages should leave the child count and visibilities unchanged.

@@ -2,7 +2,9 @@
  * Shows a row of step bubbles: the active step gets a numbered icon and every other child gets a
  * generic next-step icon. The start page and bubble theme come from XML attributes. init,
  * setBubbleBackgroundTheme and setActivePage all redraw through updateUI, which expects every
- * child to be an ImageView.
+ * child to be an ImageView. setActivePage adds ImageView bubbles when the layout declares fewer
+ * children than the requested number of pages, and shows exactly the first numberOfPages
+ * children, so the same indicator can be reused for flows of different lengths.
  */
 package de.tellero.carnet.app.account.enrollment.ui;
 
@@ -27,6 +29,26 @@
      */
     public static final int BUBBLE_BACKGROUND_THEME_LIGHT_BLUE = 0;
     public static final int BUBBLE_BACKGROUND_THEME_DARK_BLUE = 1;
+
+    /**
+     * Number of steps for which numbered icons exist.
+     */
+    private static final int MAX_PAGES = 4;
+
+    // Numbered step icons indexed by the 0-based page: _c03 for the light blue theme, _c01 for
+    // every other theme value.
+    private static final int[] LIGHT_BLUE_STEP_ICONS = {
+            com.seat.connectedcar.mod2connectapp.R.drawable.icn_step01_c03,
+            com.seat.connectedcar.mod2connectapp.R.drawable.icn_step02_c03,
+            com.seat.connectedcar.mod2connectapp.R.drawable.icn_step03_c03,
+            com.seat.connectedcar.mod2connectapp.R.drawable.icn_step04_c03
+    };
+    private static final int[] DARK_BLUE_STEP_ICONS = {
+            com.seat.connectedcar.mod2connectapp.R.drawable.icn_step01_c01,
+            com.seat.connectedcar.mod2connectapp.R.drawable.icn_step02_c01,
+            com.seat.connectedcar.mod2connectapp.R.drawable.icn_step03_c01,
+            com.seat.connectedcar.mod2connectapp.R.drawable.icn_step04_c01
+    };
 
     private int bubbleBackgroundTheme;
     private int activePage;
@@ -64,17 +86,19 @@
 
     /**
      * ap is 1-based. Up to 4 pages are accepted. Otherwise the call only logs, and the
-     * state and visibility stay unchanged.
+     * state and visibility stay unchanged. Missing bubbles are added so that at least
+     * numberOfPages children exist; the first numberOfPages children are shown and the rest are
+     * set to GONE.
      */
     public void setActivePage(int ap, int numberOfPages) {
-        if(numberOfPages <= 4) {
+        if(numberOfPages <= MAX_PAGES) {
             activePage = ap - 1;
+            ensureBubbleCount(numberOfPages);
             for (int i=0; i< getChildCount(); i++) {
-                // Hides each child whose index is numberOfPages or higher. For setActivePage(2,
-                // 3), activePage becomes 1 and the fourth child, at index 3, is set to GONE.
-                if (i > (numberOfPages)-1) {
-                    getChildAt(i).setVisibility(GONE);
-                }
+                // Shows each child below numberOfPages and hides the rest, so children hidden by
+                // an earlier call with fewer pages come back. For setActivePage(2, 3), activePage
+                // becomes 1, children 0 to 2 are VISIBLE and the fourth, at index 3, is GONE.
+                getChildAt(i).setVisibility(i < numberOfPages ? VISIBLE : GONE);
             }
             updateUI();
             setVisibility(VISIBLE);
@@ -83,9 +107,36 @@
         }
     }
 
+    /**
+     * Appends bubbles until at least count children exist. Does nothing when enough children
+     * are already there.
+     */
+    private void ensureBubbleCount(int count) {
+        while (getChildCount() < count) {
+            addView(createBubble());
+        }
+    }
+
+    /**
+     * New bubbles copy the layout parameters of the first child, so spacing declared in XML
+     * carries over. Without a usable first child they wrap their content.
+     */
+    private ImageView createBubble() {
+        ImageView bubble = new ImageView(getContext());
+        LayoutParams params;
+        if (getChildCount() > 0 && getChildAt(0).getLayoutParams() instanceof LayoutParams) {
+            params = new LayoutParams((LayoutParams) getChildAt(0).getLayoutParams());
+        } else {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        bubble.setLayoutParams(params);
+        return bubble;
+    }
+
     private void updateUI() {
         for (int i=0; i< getChildCount(); i++) {
-            // The cast throws ClassCastException if a child is not an ImageView.
+            // The cast throws ClassCastException if a child is not an ImageView. Bubbles added by
+            // setActivePage are always ImageViews.
             ImageView child = (ImageView) getChildAt(i);
             if (i == activePage) {
                 updateIcon(child, getNumberIconForIndex(i));
@@ -96,43 +147,14 @@
     }
 
     private @DrawableRes int getNumberIconForIndex(int idx) {
-
-        // only support 4 steps currently
-        switch(idx) {
-            // Indexes 0 to 3 map to step icons one to four, using _c03 for the light blue theme
-            // and _c01 otherwise. Any other index falls through to the generic next icon.
-            case 0: {
-                if(bubbleBackgroundTheme == BUBBLE_BACKGROUND_THEME_LIGHT_BLUE) {
-                    return com.seat.connectedcar.mod2connectapp.R.drawable.icn_step01_c03;
-                } else {
-                    return com.seat.connectedcar.mod2connectapp.R.drawable.icn_step01_c01;
-                }
-            }
-            case 1: {
-                if(bubbleBackgroundTheme == BUBBLE_BACKGROUND_THEME_LIGHT_BLUE) {
-                    return com.seat.connectedcar.mod2connectapp.R.drawable.icn_step02_c03;
-                } else {
-                    return com.seat.connectedcar.mod2connectapp.R.drawable.icn_step02_c01;
-                }
-            }
-            case 2: {
-                if(bubbleBackgroundTheme == BUBBLE_BACKGROUND_THEME_LIGHT_BLUE) {
-                    return com.seat.connectedcar.mod2connectapp.R.drawable.icn_step03_c03;
-                } else {
-                    return com.seat.connectedcar.mod2connectapp.R.drawable.icn_step03_c01;
-                }
-            }
-            case 3: {
-                if(bubbleBackgroundTheme == BUBBLE_BACKGROUND_THEME_LIGHT_BLUE) {
-                    return com.seat.connectedcar.mod2connectapp.R.drawable.icn_step04_c03;
-                } else {
-                    return com.seat.connectedcar.mod2connectapp.R.drawable.icn_step04_c01;
-                }
-            }
-            default:{
-                return com.seat.connectedcar.mod2connectapp.R.drawable.icn_step_next;
-            }
+        // Indexes 0 to MAX_PAGES - 1 map to step icons one to four, using _c03 for the light blue
+        // theme and _c01 otherwise. Any other index gets the generic next icon.
+        if (idx < 0 || idx >= MAX_PAGES) {
+            return com.seat.connectedcar.mod2connectapp.R.drawable.icn_step_next;
         }
+        int[] icons = bubbleBackgroundTheme == BUBBLE_BACKGROUND_THEME_LIGHT_BLUE
+                ? LIGHT_BLUE_STEP_ICONS : DARK_BLUE_STEP_ICONS;
+        return icons[idx];
     }
 
     private void updateIcon(ImageView v, @DrawableRes int icon) {
